When the server sends a sound or icon whose payload is missing or empty, the stored copy under files/audio or files/images is truncated to nothing. The same happens when a write breaks off partway. The update event still fires, so the app then reads an empty or cut-off file in place of the one it had. A sound or icon should replace the stored file only when its complete payload has been written. If the payload is missing or empty, or the write fails, the earlier file should stay as it was. The returned events should not change.

The sound and icon cases in parseElement both write the server's bytes into the app's private storage. The sound id names a file under files/audio. For an icon, the name comes from ImageLoader.remove on the icon id, lower-cased with Locale.UK, under files/images. Both cases check the resolved path with isInside, create the parent folders, open a FileOutputStream on the target and write the payload. Any Throwable from that block is swallowed. After it, SOUNDS_UPDATED or IMAGES_UPDATED is built regardless, and for icons every IconDownloader gets its key removed and may count down.

The weak spot is that the FileOutputStream is opened on the final target before anything is known about the payload. Opening a FileOutputStream truncates an existing file. If sound.data or iconEntity.iconData is null, which is probably what the entity holds when the data attribute is absent (readAttributes drops empty values, so an empty attribute also arrives as missing), the stream has already emptied the file when stream.write throws a NullPointerException. The catch hides that. If the array is non-null but zero-length, nothing throws at all and the result is a valid, empty file. If the write fails midway, for example because storage is full, the target keeps only the bytes written before the failure.

In every one of these cases the event that follows tells the rest of the app that the sound or image under that key has been updated. The app then reloads a broken file it had in good shape a moment earlier. For icons it is worse, because the downloaders waiting on that name are released and will read the file straight away.

Take a sound with id "beep" whose element carries no data attribute. Today files/audio/beep already holds a valid clip. The stream truncates it to 0 bytes, write(null) throws, the catch swallows it, and the case returns SOUNDS_UPDATED with key SoundManager.normalize("beep"). After the change, the payload check fails before any file is touched. files/audio/beep keeps its bytes, and the same SOUNDS_UPDATED event is returned.

Second example: an icon whose 2048-byte payload hits a full disk after 1024 bytes. Today the target under files/images ends up 1024 bytes long. After the change, those 1024 bytes land in a temporary file beside the target. The failure deletes that temporary file, and the old icon stays in place. IMAGES_UPDATED and the downloader release still happen, as today.

The fix I want is a write-then-replace step. A missing or empty payload is rejected up front. The bytes go to a temporary file created with File.createTempFile in the target's own parent folder, are flushed with getFD().sync(), and the temporary file is then renamed over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step, so readers see either the old file or the new one, never a half-written one. If the write, the sync or the rename fails, a finally block deletes the temporary file. The exception still propagates into the case's existing catch, so the current "drop the failure" behaviour stays.

I considered the smaller fix the code itself suggests: keep writing straight to the target and only add a null-or-empty check on the payload before opening the stream. That covers the missing-attribute case but not the partial write. Truncation happens the moment the stream opens, so any failure after that point still destroys the old file. Another option is to write first into a byte buffer, but the data already sits in memory, so that gains nothing. The failure point that matters is the file system, not the source. The temporary file has to live in the same folder as the target, not in the cache dir, so that the rename stays inside one file system and cannot fall back to a copy.

Both cases need the same logic, so I am putting it in one private static helper next to isInside instead of repeating the temp-file handling twice. The helper takes the target file and the payload. It rejects null or zero-length data, creates the parent folders (taking over the mkdirs the cases do today, which matters when a sound id contains separators), and performs the temporary write and rename. The path check stays in each case so that each keeps its own "Invalid sound name" and "Invalid icon name" message. Those messages are never shown anywhere, but the cases read more clearly with the check next to the name being built.

Treating a zero-length array as invalid is a judgement call. An empty sound clip or an empty image is not something either loader can use, and today such a payload silently replaces a good file. Rejecting it keeps the previous file. The event is unchanged, so the app just reloads what it already had.

I am deliberately keeping the events and the icon downloader release exactly as they are. The task is about what stays on disk, not about what the caller hears. RequestManager takes the EventQueue that parse returns, and whatever it does with those events depends on them arriving as today. The icon downloaders in particular wait on the countdown. Withholding it on a bad payload could leave them blocked, which is a different and riskier change.

With the writes moving into the helper, the sound and icon cases no longer use OutputStream directly. The helper needs FileOutputStream specifically for getFD(), so the java.io.OutputStream import goes. File, FileOutputStream and IOException are already imported. The comments in the sound case mention the folder creation and the swallowed failures, while those in the icon case mention neither, so both cases need to say that the earlier file survives a rejected or failed write. The header comment gains a sentence saying the same.

There are edge cases to think through. If the process dies between createTempFile and the rename, a stray tmpNNN.part file remains in files/audio or files/images. It never replaces anything, and a later save of the same sound or icon is unaffected, because each save creates its own temporary file. A sound id that resolves to the audio folder itself, such as an empty id, is still rejected by isInside before the helper runs, because the canonical folder path lacks the trailing separator. If the target already exists as a directory, the rename fails, the temporary file is deleted and nothing changes, which matches what happens today when the stream cannot open. The temporary name could in principle match a real sound id. Ids of that exact shape are unlikely, and the loaders probably look files up by key rather than listing folders, but that is worth checking.

A test should pin down four cases. First, a stored file survives a sound element whose payload is null, and survives one whose payload is zero-length. Second, a valid payload replaces the file completely and leaves no .part file in the folder. Third, a forced failure, simulated by making the target a directory, leaves the original in place and no temporary file behind. Fourth, in all of these cases the returned event type and key are the same as before, and the icon downloaders still see their key removed.

@@ -5,7 +5,8 @@
  * writes, watch messages or the cache, and returns an Event, a list of Events or null.
  * parseResponse also stores the Reply and looks up the matching pending request; the moredata,
  * clientcertificate and ui cases read these later, so it must run first. Nested elements are
- * gathered into XmlTag trees by parseChildren.
+ * gathered into XmlTag trees by parseChildren. Sound and icon payloads replace a stored file only
+ * once they are completely written, so a missing, empty or failed payload keeps the earlier file.
  */
 package za.co.selvevo.connect.itt.net.packets;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -274,20 +274,14 @@
                         try {
                             // The sound id becomes the file name under files/audio. Names that
                             // resolve outside that folder are rejected, and any write failure is
-                            // dropped, but SOUNDS_UPDATED is still returned.
+                            // dropped, but SOUNDS_UPDATED is still returned. A missing or empty
+                            // payload, or a failed write, leaves the sound stored before intact.
                             String fileName = ViewUtils.nullToEmpty(sound.id);
                             File audioDir = new File(soundManager.app.getFilesDir(), "audio");
                             File file = new File(new File(audioDir, fileName).getPath());
                             if (!isInside(audioDir, file))
                                 throw new IOException("Invalid sound name");
-                            // Creates intermediate folders when the id contains separators.
-                            file.getParentFile().mkdirs();
-                            OutputStream stream = new FileOutputStream(file);
-                            try {
-                                stream.write(sound.data);
-                            } finally {
-                                stream.close();
-                            }
+                            replaceFile(file, sound.data);
                         } catch (Throwable t) {
                         }
                         obj = new Event(EventType.SOUNDS_UPDATED)
@@ -324,13 +318,9 @@
                             File file = new File(new File(imagesDir, fileName).getPath());
                             if (!isInside(imagesDir, file))
                                 throw new IOException("Invalid icon name");
-                            file.getParentFile().mkdirs();
-                            OutputStream stream = new FileOutputStream(file);
-                            try {
-                                stream.write(iconEntity.iconData);
-                            } finally {
-                                stream.close();
-                            }
+                            // A missing or empty payload, or a failed write, is dropped and the
+                            // icon stored before stays as it was.
+                            replaceFile(file, iconEntity.iconData);
                         } catch (Throwable t) {
                         }
                         // Each downloader removes this key from its pending names. Whenever that
@@ -474,6 +464,38 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Replaces file with data only once all of it is written. A null or empty payload is rejected
+     * before anything is touched, so an existing file is never truncated to nothing. The bytes go
+     * to a temporary file in the same folder, which is synced and then renamed over the target,
+     * so readers see either the old file or the complete new one. On any failure the temporary
+     * file is deleted and the exception is passed on.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        if (data == null || data.length == 0)
+            throw new IOException("Empty payload for " + file.getName());
+        File dir = file.getParentFile();
+        // Creates intermediate folders when the name contains separators.
+        dir.mkdirs();
+        File temp = File.createTempFile("tmp", ".part", dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(data);
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file.getName());
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
     private static Map<String, String> readAttributes(XmlPullParser parser) {
         // Attributes with a null or empty name or value are skipped, so callers see them as
         // missing rather than empty.
